Products arrive with a member price, but nothing in the app ever shows it: the VIP flag is never raised, and the second price is always the suggested one, even when members would pay less. When the member price is a genuine reduction on the sale price, the product should raise the VIP flag, give the member price as its second price and stop reporting that price as a suggested one. Screens should also be able to ask how much a member saves, as an amount and as a whole percentage. Products without such a reduction must look exactly as today.

The bean reads memberPrice from the JSON next to salePrice and suggestPrice, but the three methods that could express it ignore it. showVip returns false unconditionally, and its own comment admits that this holds even when memberPrice differs from salePrice. isSuggest returns true unconditionally, and getPrice2 always formats suggestPrice. So the number comes in with the product and stops there.

The product list holder already has the display side in place. It sets the VIP flag's visibility from showVip, puts getPrice2 into the second price label, and makes that label bold when isSuggest is false. With the present constants the flag is always gone and the bold branch is never taken. That tells me how the pieces are meant to fit: the second price is either a suggested price in normal weight or a member price in bold with the flag beside it. Supplying real answers from the bean makes that work without touching the holder.

The central question is when a member price counts. A field that the JSON lacks stays 0 in Gson's hands, so 0 has to mean that there is no member price, not that members get the product free. A member price equal to the sale price is no advantage, and one above it would be absurd to advertise. The rule is therefore that memberPrice is greater than 0 and strictly less than salePrice. The old comment speaks of memberPrice differing from salePrice, but a plain inequality would raise the flag for a missing value, so I do not use it.

I put that rule in one method, hasMemberOffer, and let getPrice2, isSuggest, showVip and the saving calculation all ask it. The alternative is to repeat the comparison in each of them, which is short enough to be tempting. But these answers are only useful when they agree: a raised flag over a suggested price, or a bold suggested price, would be worse than what exists now. One rule keeps them in step.

I also considered having the other methods call showVip directly instead of adding a separate method. ProDetailBeanV3 extends this class, and a subclass may decide on its own whether to show the flag. If the saving depended on such an override, it could be worked out for a product whose member price is 0 or higher than the sale price. Keeping the price rule apart from the display answer avoids that. Whether the subclass already overrides any of these methods still has to be checked; if it does, its own answers win for the detail page.

Take a product with salePrice 9900, memberPrice 8900 and suggestPrice 12900. Today getPrice2 formats 12900, isSuggest is true and showVip is false, so a member learns nothing. Under the new lines hasMemberOffer is true because 8900 is above 0 and below 9900. getPrice2 formats 8900, isSuggest becomes false and showVip becomes true. getPrice still formats 9900, because it reads salePrice and I leave it alone.

Now take the same product with memberPrice 0. The first half of the rule fails, so getPrice2 formats 12900, isSuggest is true and showVip is false, the same three answers as at present. With memberPrice 9900 the second half fails and the result is again unchanged. That is the compatibility I want: only products with a real reduction look different.

For those products the suggested price does give up its place in the second label. This is a visible consequence and it is intended, since there is one second price and the member price is the more useful of the two. A screen that needs the suggested amount regardless can still read the public suggestPrice field. The cart code probably asks showVip through the AddCartBase interface as well, so it is worth checking that a raised flag next to the ordinary price from getPrice reads sensibly there.

The saving comes in three steps. getMemberSaveCent gives salePrice minus memberPrice when there is an offer and 0 otherwise, so it can never be negative. getMemberSave passes that through PriceUtil.formatPriceCent, the formatter the other prices use, so the amounts look alike. Without an offer it formats 0, and a screen is expected to check for the offer before showing it, which the comment states.

getMemberSavePercent divides the saving by the sale price. The early return for products without an offer also protects the division: an offer requires salePrice to exceed a positive memberPrice, so the divisor cannot be 0 by the time it is used. For the example the saving is 1000, and 1000 times 100 over 9900 gives 10 after truncation. I round down deliberately, so that the app never promises more than the member gets. A tiny saving can therefore come out as 0 percent, and the comment warns about it. The multiplication is done in long, because a saving above roughly 21 million cents would overflow an int once multiplied by 100.

None of this alters what is read from the server. The serialized names and field types stay as they are, and the additions are methods, which Gson's field mapping does not look at. The comments do need attention: the header's remark that several interface methods return fixed values is too broad once showVip follows the data, and the comments on getPrice2 and showVip would become false. I also describe the three price fields, since their relationship now decides behaviour.

A test should set the public fields directly and pin down the boundaries: memberPrice at 0, one cent below salePrice, equal to it and above it. For each it should check that showVip is true exactly when isSuggest is false, and that getPrice2 matches the formatted amount of the expected field. It should also cover the 9900 and 8900 example with a saving of 1000 and 10 percent, a product with salePrice 0 that must not divide by zero, and a saving large enough to show that the percentage does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product as read by Gson and serves it to cart code through AddCartBase: id,
- * stock, image, activity specs, title, and a price string formatted from salePrice. Several
- * interface methods return fixed values instead of fields.
+ * stock, image, activity specs, title, and a price string formatted from salePrice. When
+ * memberPrice is a real reduction on salePrice, the second price, the VIP flag and the member
+ * saving follow from it. getSpecsName returns a fixed value instead of a field.
  */
 package com.briritro.mall.v3.bean;
 
@@ -20,6 +21,10 @@
     public boolean ifCollect;
     @SerializedName("living")
     public int living;
+    /**
+     * Price for members in cents, 0 when the JSON lacks it. Whether it is worth showing is
+     * decided by hasMemberOffer, not by this value alone.
+     */
     @SerializedName("memberPrice")
     public int memberPrice;
     @SerializedName("id")
@@ -30,6 +35,9 @@
     public String title;
     @SerializedName("valid")
     public int valid;
+    /**
+     * Suggested price in cents, shown as the second price when there is no member offer.
+     */
     @SerializedName("suggestPrice")
     public int suggestPrice;
     @SerializedName("stock")
@@ -38,6 +46,9 @@
     public String tag;
     @SerializedName("saleNum")
     public int saleNum;
+    /**
+     * Ordinary price in cents, and the base that a member saving is measured against.
+     */
     @SerializedName("salePrice")
     public int salePrice;
     @SerializedName("slogan")
@@ -65,10 +76,22 @@
     public String getPrice() { return PriceUtil.formatPriceCent(salePrice); }
 
     /**
-     * Same formatting as getPrice, applied to suggestPrice instead of salePrice.
+     * Second price, formatted like getPrice: memberPrice when there is a member offer,
+     * otherwise suggestPrice. isSuggest tells which of the two it is.
      */
     public String getPrice2() {
+        if (hasMemberOffer()) {
+            return PriceUtil.formatPriceCent(memberPrice);
+        }
         return PriceUtil.formatPriceCent(suggestPrice);
+    }
+
+    /**
+     * True only when members really pay less than salePrice. A memberPrice of 0 means that
+     * there is none, not that the product is free.
+     */
+    public boolean hasMemberOffer() {
+        return memberPrice > 0 && memberPrice < salePrice;
     }
 
     @Override
@@ -90,6 +113,32 @@
     public String getTag() { return tag;}
 
     /**
+     * What a member saves on salePrice, in cents; 0 without a member offer.
+     */
+    public int getMemberSaveCent() {
+        return hasMemberOffer() ? salePrice - memberPrice : 0;
+    }
+
+    /**
+     * The saving formatted like getPrice. Without a member offer this is a formatted 0, so
+     * check hasMemberOffer before showing it.
+     */
+    public String getMemberSave() {
+        return PriceUtil.formatPriceCent(getMemberSaveCent());
+    }
+
+    /**
+     * The saving as a whole percentage of salePrice, rounded down so that it never promises
+     * too much. A very small saving can therefore give 0 even with a member offer.
+     */
+    public int getMemberSavePercent() {
+        if (!hasMemberOffer()) {
+            return 0;
+        }
+        return (int) (getMemberSaveCent() * 100L / salePrice);
+    }
+
+    /**
      * Returns id, not the productId field, so it always equals getId.
      */
     @Override
@@ -105,13 +154,17 @@
         return null;
     }
 
-    public boolean isSuggest() {return true;}
+    /**
+     * True when getPrice2 is the suggested price, false when it is the member price.
+     */
+    public boolean isSuggest() {return !hasMemberOffer();}
 
     /**
-     * Always false, even when memberPrice differs from salePrice.
+     * True when there is a member offer, so the flag always goes with a member price in
+     * getPrice2.
      */
     @Override
     public boolean showVip() {
-        return false;
+        return hasMemberOffer();
     }
 }
